On the coupon list screen, a search only runs when the user taps the search button beside the search box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, submits nothing from this binding. Users expect the keyboard key to start the search, and otherwise have to close the keyboard to find the button. The keyboard key should run exactly the same search as the button, with the same protection against double taps. A single Enter press should search once, and the listener must be released when the bindings are cleared.

Today the binding looks up three fields: prlRefresh, searchEditText and plvContent. It also attaches a DebouncingOnClickListener to tv_search and another to iv_screen, and both forward the tapped view to target.onClick. The search field itself gets no listener from this binding. An editor action from the keyboard has nowhere to go here. Unless the activity attaches its own editor listener, which I think is probably not the case but still have to check, the keyboard's search key does nothing useful.

The binding is the right place for this because it already owns the wiring from views to onClick. The header comment says that onClick tells the search tap apart from the filter tap by the view it receives. So the simplest way to make the keyboard key behave like the button is to deliver that same view to onClick.

I could call target.onClick(view_tv_search) directly from the editor listener. I prefer view_tv_search.performClick(). It runs the existing DebouncingOnClickListener, so a keyboard submit and a quick tap on the button right after it are debounced together, just as two button taps are. It also keeps a single path into onClick for the search, so any later change to how the button reacts applies to the keyboard too. The cost is that performClick also plays the click sound and sends an accessibility click event, and I think that is acceptable for a submit action.

Deciding what counts as a submit needs a small helper, submitSearch, because the cases differ. Soft keyboards send IME_ACTION_SEARCH, or IME_ACTION_DONE when the field's imeOptions leave the default in place, and usually pass a null KeyEvent. Hardware keyboards report KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event should search, but both have to be consumed; otherwise the up event could reach the field. Other actions, such as IME_ACTION_NEXT, return false so the platform keeps its normal focus handling.

Here are two concrete cases. Suppose the user types "coffee" and presses the soft search key. The action id is IME_ACTION_SEARCH and the event is null. Under the present lines nothing from this binding runs. Under the new lines the listener returns true after performClick, and onClick receives the tv_search view exactly as if the button had been tapped. Now suppose the user presses Enter on a hardware keyboard. The down event clicks once and returns true, and the up event returns true without clicking, so the search runs once rather than twice.

Unbinding also has to change. unbind sets target.searchEditText to null before it removes listeners, and the view itself outlives the binding. So I keep my own reference, view_id_searchEditText, named in the pattern of the existing view_tv_search and view_iv_screen. unbind clears the editor listener through that reference and then sets it to null. The field comment claims the held views have no field of their own in the activity, and the search field does have one, so the comment needs correcting. The file header and class javadoc also say unbind removes both listeners and that only taps reach onClick, so both need updating.

There is one ordering detail. The editor listener is attached before tv_search is looked up, but it reads view_tv_search only when an action arrives, and by then the constructor has finished. After unbind, the listener has been removed, but submitSearch still returns false when view_tv_search is null in case an action is already queued. That keeps a late event from throwing.

There is also a compatibility point. If the activity sets its own OnEditorActionListener after binding, theirs replaces mine, because a TextView holds only one. Nothing breaks in that case, but this feature would be silently disabled, so that is worth checking in the activity. All public and package-visible names stay as they are, and the existing tap behaviour and the IllegalStateException on a second unbind are unchanged.

A test should pin down several cases. IME_ACTION_SEARCH with a null event leads to exactly one onClick call with the tv_search view. Enter down followed by Enter up leads to one call and both events are consumed. IME_ACTION_NEXT is not consumed and does not call onClick. After unbind, the search field has no editor listener left.

@@ -1,15 +1,19 @@
 /*
  * Fills the coupon list screen's refresh layout, search field and list into the activity. The
  * search and filter views both call the same onClick, so that method has to tell them apart by the
- * view it is passed. Lookups run against the decor view or a given root. unbind nulls the fields,
- * removes both listeners, and may run only once.
+ * view it is passed. The keyboard's search key in the search field clicks the search view, so it
+ * reaches onClick the same way a tap does. Lookups run against the decor view or a given root.
+ * unbind nulls the fields, removes all three listeners, and may run only once.
  */
 package com.galrolin.merchantForAndroid;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.galrolin.merchantForAndroid.customerControls.pullFreshAndDown.PullToRefreshLayout;
 import com.galrolin.merchantForAndroid.customerControls.pullFreshAndDown.PullableListView;
 
@@ -18,7 +22,8 @@
 import butterknife.internal.Utils;
 
 /**
- * Binds the search box and the pull-to-refresh list and routes the search and filter taps to onClick.
+ * Binds the search box and the pull-to-refresh list and routes the search and filter taps, and the
+ * keyboard's search key, to onClick.
  * Written for this project from the activity's @BindView and @OnClick annotations.
  */
 public class Activity_Card_Coupon_List_ViewBinding implements Unbinder {
@@ -26,9 +31,11 @@
 
   /**
    * These two views have no field of their own in the activity; they are held only so unbind can
-   * remove their listeners.
+   * remove their listeners. The search field is held here as well because its activity field is
+   * cleared before its editor listener is removed.
    */
   private View view_tv_search;
+  private TextView view_id_searchEditText;
   private View view_iv_screen;
 
   @UiThread
@@ -42,6 +49,15 @@
     View view;
     target.prlRefresh = Utils.findRequiredViewAsType(source, R.id.prl_view, "field 'prlRefresh'", PullToRefreshLayout.class);
     target.searchEditText = Utils.findRequiredViewAsType(source, R.id.id_searchEditText, "field 'searchEditText'", EditText.class);
+    view_id_searchEditText = target.searchEditText;
+    // The keyboard's search key submits through the search view's own listener, so debouncing and
+    // the view handed to onClick are the same as for a tap.
+    view_id_searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitSearch(p1, p2);
+      }
+    });
     target.plvContent = Utils.findRequiredViewAsType(source, R.id.plv_content_list, "field 'plvContent'", PullableListView.class);
     // Bound for clicks only, so the plain View is kept without a cast.
     view = Utils.findRequiredView(source, R.id.tv_search, "method 'onClick'");
@@ -64,6 +80,26 @@
     });
   }
 
+  /**
+   * Clicks the search view when an editor action from the search field means submit. Enter from a
+   * hardware keyboard arrives as a down and an up event; only the down submits, but both are
+   * consumed so one press searches once.
+   */
+  private boolean submitSearch(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    if (view_tv_search == null) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    view_tv_search.performClick();
+    return true;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -79,5 +115,7 @@
     view_tv_search = null;
     view_iv_screen.setOnClickListener(null);
     view_iv_screen = null;
+    view_id_searchEditText.setOnEditorActionListener(null);
+    view_id_searchEditText = null;
   }
 }
